Placing an order only finds out that a tracked variant is out of stock when the conditional stock deduction runs, after the shipping address has already been resolved. When the customer asked to save the address as a new one, that address is created even though the order then fails for lack of stock. Orders that plainly cannot be filled, judged by the stock already loaded with the variants, should be rejected straight away with the same insufficient-stock error. This should happen before products are fetched or any address is saved, while the deduction stays the final authority.

Today createOrder loads the requested variants through fetchPublishedProductVariants and only checks that they exist and are published. It then zips the product lookup with resolveShippingAddress. Only after that zip emits does the transactional step run reserveStocks, where productVariantRepository.deductStock returning zero affected rows becomes the insufficient-stock BadRequestException. So stock is the last thing checked, even though every ProductVariant in the map already carries its stock and its trackInventory flag.

The order matters because of the saveAsNewAddress branch in resolveShippingAddress. It calls userAddressService.create, and that runs when the zip subscribes, before and outside the transactional operator that wraps reserveStocks and the inserts. Suppose a tracked variant has stock 2, the checkout asks for 3, and saveAsNewAddress is true. The customer's address is stored, the products are fetched, and only then does the deduction affect zero rows and the request fail. The customer ends up with a new saved address and no order.

The file already has hasSufficientStock. It treats an untracked variant as unlimited and a tracked variant as sufficient only when its stock is non-null and at least the requested quantity. Nothing calls it. I mean to use it for an early check placed right after fetchPublishedProductVariants, as a step that passes the variant map through unchanged. I write it as a Flux over the checkout entries: it filters to the first entry that fails hasSufficientStock, takes next(), and maps that entry to a Mono<Void> error. If every entry passes, the Mono is empty, and thenReturn(variantMap) carries the map into the existing product and address stage.

I am not replacing the deduction. The loaded stock is a snapshot, and another order can consume it between the read and the transaction. So reserveStocks and its zero-rows check stay exactly as they are, and the early check only catches what is already visible. Moving the whole stock logic into the read phase would lose that race protection. Reordering the zip so the address is resolved inside the transaction would not help either, because the address save probably does not take part in this operator's transaction, and that change is far larger.

Both paths should report the same thing: the problemDetail.ecommerce.order.insufficientStock key, the variant id as argument, and the "Insufficient stock for product variant: " message. A caller then cannot tell whether the early check or the deduction caught the shortage. I pull that construction into a small static helper and use it in both places, so the two cannot drift apart. The deduction path's exception stays identical in key, arguments and text, and it is still built lazily inside Mono.error's supplier.

For the edge cases: a variant with trackInventory null or false always passes, which matches the skip in reserveStocks. A tracked variant with null stock fails early. Today that same case would reach deductStock, which probably also affects zero rows, so the result is the same error, only sooner. An exact match, with stock 3 and quantity 3, passes both checks. If several variants are short, the error names the first one in the map's iteration order, which is arbitrary. Today the concurrent deductions also make the named variant arbitrary, so nothing is lost there.

Two example runs. First, the stock 2 versus quantity 3 checkout with saveAsNewAddress true: it now fails right after the variants load, with no product query, no address creation and no transaction started. Second, a checkout whose tracked variant shows stock 5 for a quantity of 3 but is drained by a concurrent order before the transaction: it passes the early check, the deduction affects zero rows, and the same error is raised inside the transaction as today.

The class header comment and the comment over the variant fetch in createOrder both describe what is checked before products and addresses are loaded, so I update them to mention the stock check. I also document hasSufficientStock as a snapshot check. Tests should pin down three things: a short tracked variant fails with the insufficient-stock key and never calls userAddressService.create or productRepository; an untracked variant with zero stock still creates the order; and a deduction returning zero rows still yields the identical error.

@@ -2,7 +2,8 @@
  * Implements the customer-facing order operations: placing an order from a verified checkout,
  * reading one order or a filtered page of orders, confirming receipt, and recomputing an order's
  * fulfillment status from its item rows. Placing an order first loads the requested variants and
- * their products, requires each to be published, and resolves a shipping address only when the
+ * their products, requires each to be published, rejects a tracked variant whose loaded stock
+ * is below the ordered quantity, and resolves a shipping address only when the
  * checkout needs shipping. It then deducts tracked stock and inserts the order and its item rows
  * inside one reactive transaction, so a failed deduction or insert rolls back the earlier writes.
  * Page reads load the items for a whole page in one batch.
@@ -115,9 +116,12 @@
             .stream()
             .collect(Collectors.toMap(VerifiedCheckoutItem::getProductVariantId, Function.identity()));
 
-        // Fails with a bad request if any requested variant is missing or unpublished, before
-        // products or addresses are fetched.
+        // Fails with a bad request if any requested variant is missing, unpublished or visibly
+        // short of stock, before products or addresses are fetched, so no address is saved for
+        // an order that cannot be filled.
         return fetchPublishedProductVariants(productVariantItemMap.keySet())
+            .flatMap(variantMap -> ensureStockAvailable(productVariantItemMap, variantMap)
+                .thenReturn(variantMap))
             .flatMap(variantMap -> {
                 // prepare the data needed for order creation in parallel
                 var productIds = variantMap.values()
@@ -267,14 +271,37 @@
                 // reduce stock
                 return productVariantRepository.deductStock(productVariantId, item.getQuantity())
                     .filter(affectedRows -> affectedRows > 0)
-                    .switchIfEmpty(Mono.error(() -> new BadRequestException(
-                            "problemDetail.ecommerce.order.insufficientStock",
-                            new Object[] {productVariantId},
-                            "Insufficient stock for product variant: " + productVariantId
-                        ))
-                    );
+                    .switchIfEmpty(Mono.error(() -> insufficientStock(productVariantId)));
             })
             .then();
+    }
+
+    /**
+     * Rejects the checkout when a tracked variant's loaded stock is already below the ordered
+     * quantity, before products, addresses or any write. The loaded stock may be stale, so the
+     * conditional deduction in reserveStocks still has the final say. When several variants are
+     * short, the first one in the map's iteration order is named.
+     */
+    private static Mono<Void> ensureStockAvailable(
+        Map<Long, VerifiedCheckoutItem> productVariantItemMap,
+        Map<Long, ProductVariant> productVariantMap) {
+        return Flux.fromIterable(productVariantItemMap.entrySet())
+            .filter(entry -> !hasSufficientStock(productVariantMap.get(entry.getKey()),
+                entry.getValue().getQuantity()))
+            .next()
+            .flatMap(entry -> Mono.<Void>error(insufficientStock(entry.getKey())));
+    }
+
+    /**
+     * The single insufficient-stock error, shared by the early check and the deduction so both
+     * report the same key, argument and message.
+     */
+    private static BadRequestException insufficientStock(Long productVariantId) {
+        return new BadRequestException(
+            "problemDetail.ecommerce.order.insufficientStock",
+            new Object[] {productVariantId},
+            "Insufficient stock for product variant: " + productVariantId
+        );
     }
 
     /**
@@ -578,6 +605,10 @@
             .build();
     }
 
+    /**
+     * Judges stock from the variant as loaded, so it is a snapshot check only. A tracked variant
+     * with null stock counts as out of stock.
+     */
     private static boolean hasSufficientStock(ProductVariant productVariant, int requestedQuantity) {
         if (!Boolean.TRUE.equals(productVariant.getTrackInventory())) {
             // if not tracking inventory, assume stock is unlimited
